The user photo album keeps paging forever. Each load-more gesture waits a moment, bumps the page number and asks the server for the next page, even after the server has already answered with an empty result. Scrolling to the bottom of a finished album therefore keeps firing requests, keeps pushing the page number past the real end, and gives the user no sign that there is nothing more to see. An empty album on first load looks the same as one still loading. Once a successful response brings no posts, the screen should stop requesting further pages and say so, until the user pulls down to refresh.

Right now paging is driven only by the page field. A pull-down sets page to 1 and calls loadData. A load-more gesture posts a runnable that runs 1500 ms later, increments page and calls loadData. Inside loadData the value is copied into the local sent, so the callbacks can tell a refresh from a load-more. getParams reads the page field itself when Volley builds the body. The response handler clears datalist for page 1 and stops the spinner, or ends the load-more indicator otherwise. Then it appends every post found in the result array.

Nothing in the response handler looks at how many posts came back. When the server answers a load-more with status 1 and an empty result array, the loop runs zero times, the adapter is notified, and page stays at the value just requested. The next gesture increments it again and sends another request that will also be empty. For example, take an album of two pages. The third load-more sends page 3 and gets back an empty array. The fourth sends page 4, the fifth sends page 5, and so on. Each one costs a round trip and a 1500 ms wait, and the user sees only the indicator appear and vanish. The same holds for a user with no photos at all: page 1 comes back empty and the list stays blank with no explanation.

What I want is an end-of-album state. It is set when a successful response carries no posts and cleared when a new refresh cycle starts. While it is set, a load-more gesture should not reach the network. It should just end the indicator and tell the user there are no more photos. I keep this as a boolean field, hasMore, next to page. It starts true, because before the first response nothing is known. onRefresh sets it back to true right where it already resets page to 1.

The server gives no total count and no page size in the parsed fields. The handler reads only status and result, and each item's id, info, shijian and photo. The only reliable end signal I have is therefore an empty page. I could guess a page size and treat a short page as the last one. But that would bake in an assumption about the server that nothing here supports, and a wrong guess would hide real posts. An empty successful page is unambiguous, so that is the trigger. The price is one extra empty request at the end of each album, and after that the requests stop.

To detect the empty page I count the posts actually added in this response, with a local counter incremented next to datalist.add. That is more precise than comparing datalist.size before and after, because for sent equal to 1 the list was just cleared, and the counter reads the same in both branches. The check sits after the loop and after notifyDataSetChanged, inside the status-equals-1 branch. Two cases stay as they are. A non-1 status still leaves hasMore as it was, because that is a server-side refusal and not evidence of an empty album. A JSONException thrown mid-parse jumps to the catch before the check, so a malformed body never ends the album either.

There is one timing hazard. The response handler uses sent, but the page field can move while a request is in flight. If a load-more for page 3 is pending and the user pulls down, onRefresh sets page to 1 and hasMore to true. If the old page-3 reply then arrives empty, it must not mark the fresh cycle as finished. So the end-of-album branch only applies when sent still equals page. For the stale reply sent is 3 and page is 1, so it is ignored. For a normal reply the two match, because nothing changes page between the request and its response in the ordinary flow.

When the empty page is a load-more, I also set page back to sent minus 1. This mirrors the error listener, which already does the same rollback on a failed load-more. It keeps page equal to the last page that really had content. With hasMore false, the value is not sent again until a refresh resets it to 1 anyway, so this is about keeping the field honest, not about the next request.

The user-facing messages follow the file's existing toast, which uses getBaseContext, a short duration and a Chinese string. An empty page 1 gets a message that the user has not posted any photos yet. An empty later page gets a message that there are no more photos. The second text is also shown when a gesture is refused because the album is already finished. I keep them as literals, as the file does for its title and its network error text.

In onLoad, the gate goes before postDelayed. If hasMore is false, I call myRefreshLayout.setLoading(false) at once, show the no-more toast and return. The user does not wait 1500 ms for nothing, and page is never incremented. I add a second check at the top of the delayed runnable. A response can land inside that window; the clearest case is a refresh whose empty page-1 answer arrives while a load-more runnable is still waiting. If the flag has turned false by then, the runnable only ends the indicator and returns without touching page or calling loadData.

A pull-down stays the escape hatch. onRefresh resets both fields before calling loadData. If the user has posted since, the page-1 response brings posts, the end branch is skipped, and load-more works again. If it is still empty, the branch fires again with sent equal to 1 and shows the empty-album message.

Two examples. Album with two full pages, under the present code: gestures request pages 3, 4, 5 and so on without end, each one empty. Under the new code, page 3 returns status 1 with an empty array. added is 0 and sent equals page at 3, so hasMore becomes false, page goes back to 2 and the no-more toast shows. Every later gesture ends the indicator at once with the same toast and sends nothing. User with no photos: today page 1 comes back empty and the screen is silently blank, and a load-more would then ask for page 2. With the change, page 1 empty sets hasMore false and shows the empty-album toast. page stays 1 because the rollback applies only to later pages, and load-more gestures are refused.

The comments need updating too. The class header describes paging as pull-down resets and load-more raises, so I add a sentence saying the album counts as fully loaded after an empty successful response, until the next pull-down. The onRefresh comment should say that it also re-opens paging. The new field gets its own doc comment saying who sets and clears it. The onLoad comment about the 1500 ms delay still holds for the path that does request. The error listener's rollback comment stays true, since a failed load-more still leaves hasMore untouched and can be retried.

Nothing about the request changes. The URL, the POST method and the uid and page parameters stay exactly as they are, so the server contract is unaffected. The callers that start this screen with the userid extra, from the home and user-centre screens, get the same behaviour on entry except for the new toast when an album is empty.

A test should pin down several things. An empty successful load-more sets hasMore false and rolls page back by one. A following onLoad sends no request and does not change page. onRefresh restores hasMore and sends page 1. An empty page-1 response shows the empty-album text without changing page. A non-1 status or a malformed body leaves hasMore true. A stale empty reply whose sent no longer equals page leaves hasMore as it was.

@@ -2,7 +2,9 @@
  * Shows one user's photo posts as a paged list with pull-to-refresh, fetched from a server by POST
  * with the user id taken from the launching intent's "userid" extra. onCreate builds the header
  * and list, then loadData fetches page 1. A pull-down resets page to 1, and a load-more gesture
- * raises it after a short delay. Each response appends parsed PhotoModel entries to datalist,
+ * raises it after a short delay. Once a successful response brings no posts, the album counts as
+ * fully loaded and load-more gestures send no request until the next pull-down.
+ * Each response appends parsed PhotoModel entries to datalist,
  * which the list adapter reads directly; a page 1 response clears the list first. Tapping a
  * thumbnail in a post's grid opens BrowsPhotoActivity on that post's full-size photo list.
  */
@@ -65,6 +67,11 @@
      * when Volley builds the request body, not when loadData is called.
      */
     private  int page=1;
+    /**
+     * False once a successful response of the current refresh cycle carried no posts. onLoad then
+     * ends the load-more indicator without a request; onRefresh sets it back to true.
+     */
+    private boolean hasMore=true;
     private ListView mlistView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +132,7 @@
                             // parsing; items parsed before the bad one stay in datalist.
                             if(result.getInt("status")==1) {
                                 JSONArray rs=result.getJSONArray("result");
+                                int added=0;
                                 for(int i=0;i<rs.length();i++){
                                     JSONObject item=rs.getJSONObject(i);
                                     PhotoModel photo=new PhotoModel();
@@ -146,8 +154,23 @@
                                     photo.setPhoto(srcList);
                                     photo.setThumb(thumbList);
                                     datalist.add(photo);
+                                    added++;
                                 }
                                 mAdapter.notifyDataSetChanged();
+                                // An empty result means there is nothing past the last page. It is
+                                // only applied while page still equals the page sent, so a late
+                                // reply from before a pull-down does not end the new cycle.
+                                if (added == 0 && sent == page) {
+                                    hasMore = false;
+                                    if (sent == 1) {
+                                        Toast.makeText(getBaseContext(), "该用户还没有发布照片", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        // Same rollback as a failed load-more, so page stays the
+                                        // last page that had posts.
+                                        page = sent - 1;
+                                        Toast.makeText(getBaseContext(), "没有更多照片了", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
 
                             }
                         } catch (JSONException e) {
@@ -187,8 +210,9 @@
             @Override
             public void onRefresh() {
                 // Reset before loadData so the request asks for page 1 and its response clears the
-                // list.
+                // list. Paging is re-opened, since the album may have new posts by now.
                 UserPhotoActivity.this.page=1;
+                UserPhotoActivity.this.hasMore=true;
                 loadData();
             }
         });
@@ -196,11 +220,23 @@
 
             @Override
             public void onLoad() {
+                // Once the album is known to be fully loaded, the indicator ends at once and no
+                // request is sent, so page is never raised past the last page.
+                if (!hasMore) {
+                    myRefreshLayout.setLoading(false);
+                    Toast.makeText(getBaseContext(), "没有更多照片了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The increment and the request run 1500 ms later on the UI thread, not at once.
                 myRefreshLayout.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
+                        // A response arriving during the delay may have ended the album.
+                        if (!hasMore) {
+                            myRefreshLayout.setLoading(false);
+                            return;
+                        }
                         page++;
                         loadData();
                     }
